Tapping the friend button to add an opponent gives no visible sign that the request is under way, and further taps before the server answers send the same request again. The button should look and act busy until the answer arrives, and be usable again afterwards, even when the request fails.

The add branch in onClick plays the choose sound and calls addFriend, but nothing about the button changes until success runs. mFriendStatus only becomes "friends" there, so for the whole round trip it still equals "add" and every tap takes the same branch again. On a slow connection the user sees an unchanged button and is likely to tap twice. The failure callback is empty, so a failed attempt looks exactly like one that is still pending.

I want the button dimmed and disabled from the moment the request is sent. Setting mFriendStatus to "friends" early would also stop the repeats, but it would claim a friendship the server has not confirmed, and it would let the next tap open the removal path. A separate in-between status string would block taps because the branches only react to "add" and "friends", yet it would still need restoring on failure and would show nothing by itself. Disabling the view covers both needs and leaves the status meaning what it means now. Label, icon and background stay under the existing code.

Take two quick taps with the status at "add". Today both pass the equals check, so the sound plays twice and two addFriend calls go out. With the change the first tap disables the button at half opacity, and the second does nothing. If the request succeeds, the button returns to full opacity with the btn_friends label and status "friends"; if it fails, it returns to full opacity with the status still "add", so the user can try again.

Both callbacks have to restore the button, otherwise a single failure would leave it dead while the dialog is open. Removal keeps its own confirmation dialog, so I leave that path alone. CompareDialog only creates the fragment and hands over a removal listener, so nothing changes for it. A test should hold the callback open, tap twice and expect one addFriend call, then check that the button is enabled at alpha 1 after success and after failure.

@@ -568,6 +568,9 @@
                 // nothing.
                 if (mFriendStatus.equals("add")) {
                     SoundUtils.getInstance().playSound(R.raw.choose, getContext());
+                    // The status stays "add" until the server answers, so the button itself has to
+                    // refuse further taps.
+                    setFriendButtonWaiting(true);
                     WSApp.getApi().addFriend(WSPref.GENERAL.getPref().getString("user_id"), WSPref.GENERAL.getPref().getString("user_api_key"), "android", opponentId, new Callback<MutualStatistic>() {
                         @Override
                         public void success(MutualStatistic mutualStatistic, Response response) {
@@ -578,11 +581,12 @@
                             btnAddFriend.setBackgroundResource(R.drawable.bck_friend_already);
                             btnAddFriend.setText(R.string.btn_friends);
                             mFriendStatus = "friends";
+                            setFriendButtonWaiting(false);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            setFriendButtonWaiting(false);
                         }
                     });
                 }
@@ -632,6 +636,15 @@
     }
 
     /**
+     * Dims and disables the friend button while an add request is waiting for its answer, and
+     * restores it afterwards. The label, icon and background are not touched here.
+     */
+    private void setFriendButtonWaiting(boolean waiting) {
+        btnAddFriend.setEnabled(!waiting);
+        btnAddFriend.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Applies the icon, background and label that match the current friend status. "forbidden"
      * clears the label so only the icon shows, and any other value leaves the button as it is.
      */
